The new-server list in the game detail page can only show server entries. The adapter already declares separate server and footer view types, but nothing uses them, so there is no way to put something after the last server, such as a "more servers" hint or an end-of-list note. We want callers to be able to attach an optional footer view, named `setFooterView`, that appears after the last entry. The footer can be swapped or removed later. Screens that never set a footer must behave exactly as they do now.

The adapter is a plain single-type adapter. It is typed on its own `NewServerHolder`, and `onCreateViewHolder` always inflates `game_detail_newserver_item` whatever `viewType` it receives. `getItemCount` returns the size of `servers`, or 0 when the list is null. The class declares `VIEW_TYPE_SERVER` and `VIEW_TYPE_FOOTER`, but `getItemViewType` is not overridden. The default therefore returns 0 for every position, and neither constant ever reaches the RecyclerView. The intent to support a footer is written down, but nothing carries it out.

A footer slot needs three things working together. The item count must include the extra row. The view type at the last position must differ from the server rows. The adapter must be able to create and bind a holder that is not a `NewServerHolder`. That last point forces the adapter's generic parameter to widen to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then change their signatures to match. This is safe for callers. The game detail holder constructs the adapter, calls `setTheme`, and later casts `getAdapter()` to `NewServerAdapter` to call `setServers`. None of that mentions the holder type, and the holder class is package-private anyway.

One option the code suggests is to wrap the caller's footer view directly as a holder's `itemView`. That breaks as soon as the footer is replaced. A RecyclerView keeps recycled holders per view type, so an old footer holder would come back still showing the previous view, and its `itemView` cannot be changed. A view also cannot sit in two parents. If the RecyclerView ever makes a second footer holder, adding the same view again would throw. I instead give the footer holder its own empty `FrameLayout`. Binding moves the current footer view into it. If the view already sits in that container, nothing happens. If it sits elsewhere, it is first removed from its old parent, the container is cleared, and the view is added. The holder then always shows whatever footer is current, and the view always has exactly one parent. This needs an import of `FrameLayout`. The new holder can be a static nested class because it touches neither the theme nor the context.

The public entry point is `setFooterView(View)`. Passing null removes the footer. Setting the same view again returns early, so it does not trigger a needless full rebind. Any real change calls `notifyDataSetChanged`, which matches the style `setServers` already uses. I also pull the null-safe size expression into a private `getServerCount`. Both `getItemViewType` and `getItemCount` need it, and counting servers separately from items keeps the position arithmetic readable.

`getItemViewType` returns `VIEW_TYPE_FOOTER` only when a footer is set and the position equals the server count. Otherwise it returns `VIEW_TYPE_SERVER`. `getItemCount` becomes the server count plus one when a footer exists. In `onBindViewHolder`, a `FooterHolder` is bound to the current footer, guarded against a null footer for safety. Everything else is cast to `NewServerHolder` and filled exactly as before from `servers.get(position)`. Only positions below the server count reach that branch, so `servers` is non-null there.

Take three servers and no footer. Today the count is 3, and every position has view type 0. Afterwards the count is still 3 and every position reports `VIEW_TYPE_SERVER`. Every row is still inflated from the same layout, themed in the `NewServerHolder` constructor, and bound with the server name and the relative open date. Nothing visible changes for the existing detail page. Take the same three servers with a footer set. The count becomes 4, positions 0 to 2 are server rows, and position 3 reports `VIEW_TYPE_FOOTER` and shows the footer view inside its container.

There are a few edge cases. When `servers` is null or empty and a footer is set, the count is 1 and position 0 is the footer, because 0 equals the server count. That seems right: a hint can still appear when there is nothing to list. Calling `setServers` with a longer list moves the footer naturally, since the footer position is computed from the current size on every call. The footer container gets no explicit layout params. The layout manager supplies its default wrap-content params, which fits a horizontal strip or a vertical list. Theming of the footer stays with the caller, who builds the view and knows what it contains. The adapter does not guess at its structure.

The constructor, `setTheme`, `setServers` and the `NewServerHolder` construction all stay as they are. The theme still has to be set before rows are created, exactly as now. The only widened surface is the adapter's generic parameter, which no caller names.

A test should pin down several things. Item counts with and without a footer, for null, empty and non-empty lists. The view type at the boundary position. That replacing the footer and rebinding a recycled footer holder shows the new view. That binding the same footer into a second container leaves it with a single parent instead of throwing. That `setFooterView(null)` returns the count to the plain server count.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +19,11 @@
 
 import java.util.List;
 
-public class NewServerAdapter extends RecyclerView.Adapter<NewServerAdapter.NewServerHolder> {
+public class NewServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     List<GameNewServerModel> servers;
     private ThemeConfig theme;
+    private View footerView;
     public static final int VIEW_TYPE_SERVER = 8888892;
     public static final int VIEW_TYPE_FOOTER = 8888893;
 
@@ -39,22 +41,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view after the last server entry. Pass null to remove the footer.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    private int getServerCount() {
+        return servers == null ? 0 : servers.size();
+    }
+
     @Override
-    public NewServerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerView != null && position == getServerCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_SERVER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(new FrameLayout(context));
+        }
         return new NewServerHolder(View.inflate(context, R.layout.game_detail_newserver_item, null));
     }
 
     @Override
-    public void onBindViewHolder(NewServerHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            if (footerView != null) {
+                ((FooterHolder) holder).bind(footerView);
+            }
+            return;
+        }
+        NewServerHolder serverHolder = (NewServerHolder) holder;
         GameNewServerModel server = servers.get(position);
-        holder.serverName.setText(server.serviceName);
-        holder.serverTime.setText(DateUtils.formatMonthDayRelative(server.opentime));
+        serverHolder.serverName.setText(server.serviceName);
+        serverHolder.serverTime.setText(DateUtils.formatMonthDayRelative(server.opentime));
     }
 
 
     @Override
     public int getItemCount() {
-        return servers == null ? 0 : servers.size();
+        return getServerCount() + (footerView == null ? 0 : 1);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View footer) {
+            if (footer.getParent() == container) {
+                return;
+            }
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
     }
 
     class NewServerHolder extends RecyclerView.ViewHolder {
